During the last seconds of a voice recording the overlay cannot show the cancel hint and the countdown together. If the finger is in the cancel area, the time-left text replaces the release-to-cancel text, and sliding back out no longer clears the cancel display.

Keep the release-to-cancel hint for as long as the finger is there, and show the remaining seconds with it. Sliding back should bring back the normal recording display with the countdown straight away. A new recording must never show time left over from the previous one. Outside the countdown window the hints stay as they are.

The countdown is driven by message 101. Its handler works out the remaining seconds and, when they fall within countdownSeconds and are above zero, sets state to RecordState.LEFT and puts the time-left string in titleText. It never looks at the state it is replacing. If the finger is in the cancel area at that moment, CANCEL is lost and so is the text telling the user that letting go discards the message.

The second effect is worse. resetIfCancelled returns at once unless state is CANCEL. Once the countdown has turned CANCEL into LEFT, sliding back out does nothing: showCancelState has made cancelIcon visible and hidden micLayout, and no one undoes that. The touch listener calls both showCancelState and resetIfCancelled, probably as the finger moves, so an ordinary slide up and back near the end of a recording is enough to get there.

Take a duration of 52,300 ms with the 60 second maximum and a countdownSeconds of 10. The cast gives 52, so 8 seconds are left. Under the present lines, a state of CANCEL becomes LEFT and the title holds only the time-left text for 8. A following resetIfCancelled sees LEFT and returns with the cancel icon still up. Under the new lines the state stays CANCEL, the title holds the release-to-cancel text with the time-left text for 8 on the line below, and resetIfCancelled goes on to reset the display.

The smallest remedy would be to skip message 101 while the state is CANCEL. That protects the hint, but it hides the countdown from someone who is deciding whether to discard a message that is about to reach its limit, which is when the number is most useful. Another route is to let resetIfCancelled accept LEFT too, but then every call during a plain countdown would reset the title, and the cancel text would still be overwritten. I prefer to keep CANCEL as the state and show both pieces of information.

So the countdown logic moves into one private method, updateCountdown, which the handler calls for message 101. It keeps the same arithmetic and the same window. Inside the window it builds the time-left text once, then branches: with CANCEL it writes the cancel hint plus the time left and leaves the state alone; otherwise it sets LEFT and writes the time left alone, just as the handler does now. Both strings already exist as resources, so no new translation is needed.

Having the method separate also lets the two transitions use it directly. showCancelState calls it last, so the combined title appears immediately instead of waiting for the next message. resetIfCancelled calls it after resetToNormal, so the countdown returns at once instead of the ordinary title flashing up first. In that second call the state should already be NORMAL, so the method takes the LEFT branch, which is the right state for a countdown with no cancel pending.

Calling it outside the message flow brings one new risk. The duration field keeps its value from the last recording until something writes a new one. If the previous recording ended at 55,000 ms and the finger enters the cancel area right after a new start, the combined hint could briefly claim 5 seconds left. startRecording therefore sets duration to zero before it shows the view. A caller reading getDuration just after starting now gets zero until a fresh value arrives, which is the sensible answer for a new recording; the old value remains readable until then.

The edges of the window do not move. At 30,000 ms there are 30 seconds left, so the method returns without touching the title or the state, and entering or leaving the cancel area gives the plain hints. At 50,000 ms exactly 10 are left and the countdown begins. At 60,000 ms the result is zero and the method again does nothing; message 102 deals with the limit separately.

A caller that reads the public state field will notice one difference: during the countdown with a cancel pending it is now CANCEL, where it used to turn into LEFT. That matches what the user is being told, and the comment on RecordState needs to say that CANCEL can carry the time left as well. The combined text uses a line break, so it still has to be checked that the title view in the layout allows two lines and that the longest translation fits.

A test should set the duration to 52,300, enter the cancel state, deliver message 101, and expect CANCEL with both texts in the title. Calling resetIfCancelled should then give LEFT, a hidden cancel icon, a visible mic layout and the time left alone. The same steps at 30,000 should end in NORMAL with no time shown. One more case should start a recording after a duration of 55,000 and check that entering the cancel area before any new duration arrives shows no countdown.

@@ -125,18 +125,7 @@
 				setLevel(level);
 				break;
 			case 101:
-				// The cast applies to getDuration() before dividing, giving whole seconds: 52,300
-				// ms gives 52, so with 60 seconds maximum 8 seconds are left.
-				int curSecond = (int) getDuration() / 1000;
-				int secondLeft = maxRecordSeconds - curSecond;
-				// With countdownSeconds 10 the hint shows from 10 down to 1 seconds left; entering
-				// LEFT also stops setLevel from changing the bars.
-				if (secondLeft <= countdownSeconds && secondLeft > 0) {
-					state = RecordState.LEFT;
-					titleText.setText(
-							getContext().getString(
-									com.ralreno.oncon.R.string.zeffect_recordbutton_time_left, "" + secondLeft));
-				}
+				updateCountdown();
 				break;
 			case 102: //达到最大时长
 				// The loop sends 102 on every pass while the duration is at or past
@@ -229,6 +218,9 @@
 		// showShortRecordHint ended the last one.
 		finished = false;
 		amplitudes = new float[13];// 重置数组
+		// Forgets the previous recording's time, so that a cancel hint shown before the first
+		// sampling pass does not count down from it.
+		duration = 0;
 		setVisibility(View.VISIBLE);
 		resetToNormal();
 		
@@ -254,6 +246,34 @@
 				com.ralreno.oncon.R.dimen.dp16);
 		cancelIcon.setVisibility(View.VISIBLE);
 		micLayout.setVisibility(View.GONE);
+		// Adds the time left at once when the countdown is already running.
+		updateCountdown();
+	}
+
+	/**
+	 * 更新倒计时提示；处于取消状态时，保留取消提示并在其下方显示剩余时间
+	 */
+	private void updateCountdown() {
+		// The cast applies to getDuration() before dividing, giving whole seconds: 52,300
+		// ms gives 52, so with 60 seconds maximum 8 seconds are left.
+		int curSecond = (int) getDuration() / 1000;
+		int secondLeft = maxRecordSeconds - curSecond;
+		// With countdownSeconds 10 the hint shows from 10 down to 1 seconds left.
+		if (secondLeft > countdownSeconds || secondLeft <= 0) {
+			return;
+		}
+
+		String timeLeft = getContext().getString(
+				com.ralreno.oncon.R.string.zeffect_recordbutton_time_left, "" + secondLeft);
+		if (state == RecordState.CANCEL) {
+			// The state stays CANCEL, so that resetIfCancelled can still undo the cancel views.
+			titleText.setText(getContext().getString(
+					R.string.zeffect_recordbutton_releasing_finger_to_cancal_send) + "\n" + timeLeft);
+			return;
+		}
+		// Entering LEFT also stops setLevel from changing the bars.
+		state = RecordState.LEFT;
+		titleText.setText(timeLeft);
 	}
 
 	public long getDuration() {
@@ -351,13 +371,15 @@
 	}
 
 	/**
-	 * Only a CANCEL state is undone; NORMAL and LEFT are left as they are.
+	 * Only a CANCEL state is undone; NORMAL and LEFT are left as they are. Within the countdown
+	 * the state goes on to LEFT, with the time left back in the title.
 	 */
 	public void resetIfCancelled() {
 		if (state != RecordState.CANCEL) {
 			return;
 		}
 		resetToNormal();
+		updateCountdown();
 	}
 
 	public final void initViews() {
@@ -398,8 +420,9 @@
      */
     public enum RecordState {
         /**
-         * NORMAL lets the level bars move, CANCEL shows the release-to-cancel hint, and LEFT marks
-         * that the countdown hint has taken over the title.
+         * NORMAL lets the level bars move, CANCEL shows the release-to-cancel hint, with the time
+         * left below it during the countdown, and LEFT marks that the countdown hint has taken
+         * over the title.
          */
         NORMAL, CANCEL, LEFT;
     }
